Stopping a bubble drawer wipes everything pending on the callback handler it was given, not just its own finish notifications. That handler belongs to the caller, so unrelated work posted there, or the pending onFinish calls of a second drawer sharing it, silently never runs. Stopping a drawer should cancel only the finish callbacks that this drawer has queued and leave the rest of the handler's queue alone. Finish callbacks must still arrive on the callback handler's thread without added delay, and those still pending at stop must still be dropped.

When a task finishes and it implements BubbleTaskListener, drawTasks posts a Runnable to callbackHandler that calls onFinish. In stop, the drawer then calls removeCallbacksAndMessages(null) on that same handler. On an Android Handler a null token is not a narrow filter: it removes every callback and every message pending on that Handler object. The existing comment beside the call says as much.

That would be fine if the drawer owned the handler, but the handler is passed in from outside and is described as the one for the thread where callbacks run. The natural thing to pass is a handler the caller already has, probably one on the main thread that it also uses for its own work. Then stopping the bubble animation cancels jobs the drawer never posted and knows nothing about, with no exception or return value to hint at it. The root cause is that the finish callbacks go out through plain post, which leaves them with no token, so stop has nothing by which to tell them from the rest.

Take one handler with two things waiting on it: a Runnable R the caller has posted with a 500 ms delay, and the finish callback F of a bubble that has just ended. Under the present lines stop removes both, so neither onFinish nor R ever runs. What I want is that F disappears and R still runs when its 500 ms are up. A second case is two drawers A and B built on the same handler, each with a finish callback pending. Today stopping A also loses B's callback; afterwards only A's goes and B's listener is still told.

The way to get there is to give each drawer its own token object, attach it to every finish callback, and have stop remove by that token. Handler matches the token by reference, so a plain new Object per instance is enough and cannot collide with anything the caller uses. It has to be an instance field and not a static one: a shared token would fix the case of R but would leave A still cancelling B.

I consider two alternatives. One is to keep a list of the posted Runnables and call removeCallbacks on each. That works, but the list would have to be trimmed as callbacks run on one thread while drawing happens on another, which is bookkeeping the message queue already does for me. The other is to build a private Handler on the caller's looper and go on clearing it with null. That isolates the drawer too, but the callbacks would no longer pass through the handler the caller supplied, and a caller that passes a Handler subclass could notice that. The token keeps the same handler and changes only what is removed.

To attach a token I use postAtTime with a token argument, which has long been part of Handler, unlike the postDelayed variant that takes one and needs a newer API level. Passing SystemClock.uptimeMillis() as the time makes the callback due at once, which is what a plain post amounts to, so finish callbacks keep their order among themselves and relative to other immediate posts. SystemClock is already used in this file for drawing, so no import is needed. I put the posting in a small helper that takes the listener directly. The instanceof test before the post already guarantees the type, so the second check inside run is redundant and goes.

The null check on callbackHandler stays in front of both the post and the removal, so a drawer built without a callback handler behaves as before. The one difference a caller can see is the intended one: its own work on the handler now survives stop. Any code that counted on stop to empty the handler for it would have to do that itself, which still has to be checked, though it would be an odd thing to lean on. The comments that describe the removal need to say the narrower thing.

A test should pin down both sides. With a finished listener task drawn and an unrelated Runnable queued on the same handler, stop followed by draining the looper must run the Runnable and must not call onFinish. Without stop, onFinish must be called exactly once. A third case with two drawers on one handler guards against the token ever becoming shared.

@@ -4,7 +4,8 @@
  * and removes finished tasks. For a finished task that implements BubbleTaskListener, onFinish is
  * posted to the callback handler. New tasks reach the queue only through the HandlerThread that
  * start creates, so addTask does nothing before start and after stop. stop drops task insertions
- * and finish callbacks that are still pending, then quits that thread.
+ * and this drawer's own finish callbacks that are still pending, leaves anything else on the
+ * callback handler in place, then quits that thread.
  */
 package com.ixvono.view.bubble;
 
@@ -38,6 +39,11 @@
     private Handler drawHandler; //动画线程handler
     private Handler callbackHandler; //动画监听器执行所在线程handler
     /**
+     * Marks this drawer's finish callbacks on callbackHandler. Every instance has its own token, so
+     * stop can remove them without touching anything else that is pending there.
+     */
+    private final Object finishToken = new Object();
+    /**
      * Read only by the constructor, so changing it later does not resize the queue.
      */
     private int queueCapacity = DEFAULT_CAPACITY; //任务队列容量
@@ -64,6 +70,19 @@
         canvas.drawRect(canvasRect, clearPaint);
     }
 
+    /**
+     * 在回调线程中通知动画结束
+     */
+    private void postFinish(final BubbleTaskListener listener){
+        // Due at once, like a plain post, but tagged with finishToken so that stop can find it.
+        callbackHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinish();
+            }
+        }, finishToken, SystemClock.uptimeMillis());
+    }
+
     private void drawTasks(Canvas canvas){
         // The ArrayBlockingQueue iterator is weakly consistent, so a task offered on the draw
         // thread during this loop may or may not be drawn in this pass.
@@ -77,14 +96,7 @@
                     if(callbackHandler != null && task instanceof BubbleTaskListener){
                         // onFinish runs on the callback handler's thread, not the thread that
                         // draws; stop removes these posts if they have not run yet.
-                        callbackHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(task instanceof BubbleTaskListener)
-                                    ((BubbleTaskListener) task).onFinish();
-                            }
-                        }
-                        );
+                        postFinish((BubbleTaskListener) task);
                     }
                     iterator.remove();
                 }
@@ -150,9 +162,10 @@
         running = false;
 
         if(callbackHandler != null) {
-            // A null token removes every pending callback and message on this handler, including
-            // finish callbacks that drawTasks has posted.
-            callbackHandler.removeCallbacksAndMessages(null);
+            // The handler belongs to the caller and may carry other work, so only the finish
+            // callbacks that this drawer has posted are removed. A null token would remove
+            // everything pending on it.
+            callbackHandler.removeCallbacksAndMessages(finishToken);
         }
 
         if(drawHandler == null || drawThread == null) {
